Callers of the auction-counts object can only reach the nine counts through their individual fields. Anything keyed by status has to repeat the nine snake_case names by hand, which can drift from the names the serializer uses. Building one in code is also risky: the only constructor takes a presence mask first, and a mask of 0 silently zeroes every count. I want a safe way to build it from nine counts, a lookup of a count by its wire status name, an ordered status-to-count view, and the overall total. None of this may change the serialized form.

Today the class exposes exactly nine public final int fields, draft through deleted, plus the serializer machinery. The only public constructor takes ten ints, and the first one, seen, is a bit mask. Each of the nine tests in that constructor keeps the passed count only if its bit is set, and otherwise stores 0. That mask suits deserialize, which ORs one bit per element it reads. For anyone building the object in code, such as a test, a preview or a fallback value, it is a trap. Writing new MyAuctionCountsDto(0, 1, 2, 3, 4, 5, 6, 7, 8, 9) compiles cleanly and gives an object whose counts are all 0. To keep every count, a caller has to know to pass 511, which is 1|2|4|...|256.

The second gap is keyed access. The serial names live only in the descriptor built in Serializer's static block: "draft", "pending_moderation", "rejected", "active", "sold", "closed_failed", "pending_relist", "withdrawn", "deleted". The Kotlin code elsewhere in the program that reads the counts response builds a map by hand from these same nine literal keys paired with the nine fields. That is a second copy of the naming, and nothing ties it to the descriptor. If an element is renamed or added, the copy goes stale quietly.

What I want is four additions that all rest on the descriptor and the fields already here. The first is a nine-argument constructor that marks every count present. The second is a lookup of one count by its serial name. The third is an ordered map from serial name to count. The fourth is a total. None of these touches deserialize, serialize, the descriptor's elements or the existing constructor, so the encoded form and the decode behaviour stay exactly as they are.

For the constructor, I add an overload with nine int parameters that delegates to the existing ten-int one with a private constant ALL_SEEN equal to 511. The arity differs, nine against ten, so no current call can resolve to the new overload by accident. Deserialize keeps calling the masked constructor with its own bitMask. I prefer delegating over copying the assignments. The masked constructor stays the single place that writes the fields, and the two stay consistent if a tenth status ever appears.

For the lookup, the code itself suggests an approach: the descriptor already knows the mapping from name to element index, through getElementIndex. I can ask the descriptor for the index and then switch on that index to pick the field. A hand-written switch over the nine strings would be the other option. It would bring back exactly the duplication I am trying to remove, because it would repeat the names from the static block. Going through Serializer.descriptor keeps the names in one place. The outer class can read the private static descriptor because Serializer is nested inside it.

The index-to-field switch goes into a private countAt helper. Its case labels 0 to 8 must line up with the element order in the static block. That order is already fixed, because deserialize and serialize rely on the same indices, and the header comment already says index, bit and position must stay in step. An index outside 0 to 8 throws IndexOutOfBoundsException. It can only be reached if the descriptor grows without the switch growing too, so failing loudly is the right choice there.

For an unknown name, getElementIndex returns a negative sentinel rather than throwing. deserialize compares against the literal -1 rather than a named constant, so I check index < 0 and throw IllegalArgumentException with the offending name. Returning 0 would be wrong here. A misspelling like "closedFailed", the camelCase field name rather than the serial name, would then read as a real zero count. The argument is null-checked with getClass(), the same idiom serialize and deserialize use, so a null name fails with NullPointerException as it does elsewhere in the file.

For the map, toStatusMap walks the descriptor from 0 to getElementsCount() - 1. It puts getElementName(i) against countAt(i) into a LinkedHashMap, which keeps descriptor order, and returns it wrapped in Collections.unmodifiableMap. The object is immutable, so a mutable view of it would be misleading. The keys are exactly the strings in the static block, and that is the same key set the Kotlin caller currently builds by hand. I am not changing that caller, and its existing field reads keep compiling and returning what they do today. It can move to the new map later.

For the total, I sum the nine fields into a long. Each count is an int. Adding nine of them in int arithmetic could in principle wrap, and a long costs nothing and removes the question. The return type is long for that reason.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. SerialDescriptor is already imported, so the local variable in toStatusMap needs nothing more. A few comments also need mending. The field comment says each count is set only by "the constructor", which stays true in effect but should say constructors now. The header comment should mention the new keyed access. The comment in the static block should note that these serial names are now also the lookup keys, so a rename there changes what callers must pass.

Take a DTO decoded from input holding only draft=3 and sold=5. Under the present code bitMask is 17, and the only way to read "sold" by name is a hand-built mapping. With the new lines, countForStatus("sold") gives 5 and countForStatus("closed_failed") gives 0. countForStatus("closedFailed") throws IllegalArgumentException, and toStatusMap() gives draft=3, pending_moderation=0, rejected=0, active=0, sold=5, closed_failed=0, pending_relist=0, withdrawn=0, deleted=0 in that order. total() gives 8.

Take a second case built in code from the counts 1 to 9. Today new MyAuctionCountsDto(0, 1, ..., 9) stores all zeros. With the nine-argument overload, new MyAuctionCountsDto(1, 2, ..., 9) stores draft=1 through deleted=9 and total() is 45. It also equals an object made with the masked constructor and mask 511. That masked object is still available, so existing behaviour is untouched.

A test should pin down several things. toStatusMap keys match the descriptor element names in order. countForStatus agrees with the corresponding field for every one of the nine names. An unknown or camelCase name throws IllegalArgumentException. The nine-argument constructor equals the masked constructor with 511. total sums correctly, including values near Integer.MAX_VALUE. A round trip of an all-zero DTO through serialize and deserialize should still come back equal, which confirms the wire behaviour did not move.

@@ -6,7 +6,8 @@
  * is set and uses 0 for the rest. Serializer.serialize goes the other way and leaves out any count
  * equal to 0 unless the encoder asks for defaults, so an omitted key and a zero read back the
  * same. Element index, bit value and descriptor position must stay in step across the descriptor,
- * both methods and the constructor.
+ * both methods and the constructor. The same serial names also serve as keys for reading a single
+ * count or an ordered status-to-count map, so callers need not repeat them by hand.
  */
 package ru.torlelix.primbaza.feature.myauctions.data.model;
 
@@ -26,6 +27,10 @@
 import unnamed.SerializationErrors;
 import unnamed.av4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SerializableWith
 public final class MyAuctionCountsDto {
 
@@ -36,7 +41,7 @@
 
     /**
      * The counts sit in descriptor order, indices 0 to 8, and each is final and set only by the
-     * constructor.
+     * constructors.
      */
     public final int draft;
     public final int pendingModeration;
@@ -236,7 +241,8 @@
         static {
             // Nine elements are added in index order. The true flag marks each one optional, which
             // is why deserialize accepts input missing any of them. The strings are the serial
-            // names, in snake_case where the fields are camelCase.
+            // names, in snake_case where the fields are camelCase. They are also the keys accepted by
+            // countForStatus and returned by toStatusMap, so renaming one changes what callers pass.
             PluginGeneratedSerialDescriptor ce = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.myauctions.data.model.MyAuctionCountsDto", INSTANCE, 9);
             ce.addElement("draft", true);
             ce.addElement("pending_moderation", true);
@@ -257,6 +263,17 @@
         }
     }
 
+    // Every bit from 1 for draft up to 256 for deleted, so no count is dropped.
+    private static final int ALL_SEEN = 511;
+
+    /**
+     * Builds the counts directly, treating all nine as present. Prefer this over the masked
+     * constructor in code, where a mask of 0 would silently zero every count.
+     */
+    public MyAuctionCountsDto(int draft, int pendingModeration, int rejected, int active, int sold, int closedFailed, int pendingRelist, int withdrawn, int deleted) {
+        this(ALL_SEEN, draft, pendingModeration, rejected, active, sold, closedFailed, pendingRelist, withdrawn, deleted);
+    }
+
     // Each bit of seen marks a field present in the input; absent fields default to 0.
     public MyAuctionCountsDto(int seen, int draft, int pendingModeration, int rejected, int active, int sold, int closedFailed, int pendingRelist, int withdrawn, int deleted) {
         // Each test masks one bit, from 1 for draft up to 256 for deleted: the same values
@@ -305,6 +322,77 @@
             this.deleted = 0;
         } else {
             this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Returns the count stored under a serial name such as "closed_failed". The name must be one of
+     * the snake_case keys the descriptor defines; anything else, including the camelCase field
+     * names, throws IllegalArgumentException.
+     */
+    public final int countForStatus(String status) {
+        status.getClass();
+        int index = Serializer.descriptor.getElementIndex(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown auction status: " + status);
+        }
+        return countAt(index);
+    }
+
+    /**
+     * Returns every count keyed by its serial name, in descriptor order. The map cannot be
+     * modified.
+     */
+    public final Map<String, Integer> toStatusMap() {
+        SerialDescriptor descriptor = Serializer.descriptor;
+        int size = descriptor.getElementsCount();
+        Map<String, Integer> counts = new LinkedHashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            counts.put(descriptor.getElementName(i), countAt(i));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums all nine counts; the sum is taken as a long so it cannot wrap.
+     */
+    public final long total() {
+        long sum = this.draft;
+        sum += this.pendingModeration;
+        sum += this.rejected;
+        sum += this.active;
+        sum += this.sold;
+        sum += this.closedFailed;
+        sum += this.pendingRelist;
+        sum += this.withdrawn;
+        sum += this.deleted;
+        return sum;
+    }
+
+    // Maps a descriptor index to its field; the cases must follow the element order of the
+    // descriptor.
+    private int countAt(int index) {
+        switch (index) {
+            case 0:
+                return this.draft;
+            case 1:
+                return this.pendingModeration;
+            case 2:
+                return this.rejected;
+            case 3:
+                return this.active;
+            case 4:
+                return this.sold;
+            case 5:
+                return this.closedFailed;
+            case 6:
+                return this.pendingRelist;
+            case 7:
+                return this.withdrawn;
+            case 8:
+                return this.deleted;
+            default:
+                throw new IndexOutOfBoundsException("No auction status at index " + index);
         }
     }
 
